The settings list of single choices changes its selection only when a row is tapped. A screen that needs to know the current choice, put a refused choice back or show no choice at all has to work on the item flags itself and then redraw the list. The single selection is not firm either: if two items arrive checked, both radios show, and a tap on a third row leaves one of them on. Let the screen read, move and clear the selection by key without triggering the selection callback, and always show at most one choice. Ordinary taps must behave as they do today.

The adapter is meant to keep a single selection, but the only code that maintains one sits inside the anonymous click listener in getView. That listener checks whether the tapped item is already checked, walks the list to uncheck something, checks the tapped item, calls onItemSelected and redraws. Nothing outside a tap can reach that logic, so a screen with any other reason to change the choice has no support from the adapter.

The screen does have a way around this, because the flags live on the same SettingItem objects it passed in. It can keep its own reference to the list, scan it for the checked item, flip flags and ask for a redraw. That repeats the rule the adapter is supposed to own, and forgetting to uncheck the old item gives two checked radios with nothing to stop it.

The second weakness is in the uncheck loop. It stops at the first checked item because of the break, so it holds the rule only if at most one item was checked beforehand. Binding has the same trust built in: each radio is set from its own item's isChecked() and never looks at the others. A list that starts out wrong is therefore drawn wrong and stays wrong after a tap.

Take three items with keys "a", "b" and "c", where "a" and "b" both arrive checked. Today the first two radios are both on. Tapping "c" unchecks "a", breaks out of the loop and checks "c", so "b" and "c" are now on together. Tapping "b" in the starting state does nothing at all, since its flag is already true and the outer condition fails, and the user still sees two choices.

With the new behaviour the first checked item in list order counts as the selection. The same list draws only "a" as checked. Tapping "c" clears both "a" and "b", checks "c" and reports "c". Tapping "b" instead is a genuine change, because "b" is not the selection: it becomes the only checked item and the listener receives "b". I pick the first item because the present loop already treats the first checked one as the item to replace.

For a well-formed list nothing differs. With only "a" checked, a tap on "b" today unchecks "a", checks "b", passes "b" to the listener and redraws; the new path does the same in the same order. A tap on "a" still returns early, with no callback and no redraw. The screen that uses this adapter builds it and registers itself as the listener, and neither of those calls has to change.

I consider storing the selected key in a field of the adapter and rendering from that. It would make the rule trivially true, but it creates a second source of truth beside the checked flags. The caller's objects carry the initial choice and are updated in place today, so a caller may well read them afterwards. Deriving the selection from the flags each time keeps one source and leaves that arrangement intact.

The cost of deriving is a short scan for each bound row. For a list of radio choices on a settings page this is negligible, and it means a flag the caller changes directly is honoured on the next redraw without any synchronising. If the caller checks a later item and leaves an earlier one checked, the earlier one wins, which is predictable and still shows one radio.

Comparing the bound item with the selected one by identity works because both come from the same list. It also lets the helper that writes the flags take an item or null, so clearing the selection and moving it are one loop: every item is set to whether it is the chosen one. That loop has no early exit, which is what repairs a list holding several checked items.

Selection from code does not call onItemSelected. The listener exists to tell the screen what the user picked; if the screen itself sets the choice, reporting it back invites a loop, especially when the screen does so from inside the callback. It also ignores the main switch. The preference decides whether rows react to taps, and a screen that restores a saved value while the switch is off still needs the right radio to show.

Using it from inside the callback is the case I want to be sure of. On a tap the flags move first, then the listener runs, then the list is redrawn. If "a" is selected, the user taps "b" and the listener refuses by selecting "a" again, the flags are back on "a" before the final redraw, so the list settles on "a". Reading the selection during the callback gives "b", the tapped key, until the screen changes it. If nothing was selected before the tap, clearing is the matching way back.

An unknown key must not wipe the current choice. A saved value may name a mode that is no longer offered, so selecting by key returns false when nothing matches and leaves the flags alone, and the screen can choose its own fallback. I compare with Objects.equals so an item without a key does not throw during the search. Should two items share a key, the first is selected; keys are presumably distinct, since the listener receives nothing else to tell rows apart.

Once the tap logic is a method of its own, the click listener only hands over the item at its position. The check for the main switch stays where rows are bound, so this path is reached under the same conditions as before. The file comment says that a tap unchecks the first checked item, and the SettingItem comment says that only row clicks change the flag. Both become false, so both need rewording, and the first-wins rule belongs in the file comment too.

Tests should pin the ordinary tap first: one callback with the new key, exactly one item checked, and no callback on a repeated tap. Then the list with two checked items should show one radio and end with one checked item after a tap on a third. For the calls from code, they should cover a known key, an unknown key that leaves the selection in place, clearing followed by a null read, silence of the listener in each case, and a refusal made inside the callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of SettingItem rows as radio-button choices and keeps a single selection. Rows
- * react only when the "jovi_vision_main_switch" preference is on. Tapping a row then checks that
- * item, unchecks the first item that was checked, passes the new item's key to
- * OnItemSelectedListener and redraws the list. The checked flags are changed on the same
- * SettingItem objects the caller passed in.
+ * react only when the "jovi_vision_main_switch" preference is on. Tapping a row then makes that
+ * item the only checked one, passes its key to OnItemSelectedListener and redraws the list. The
+ * screen can also read, move and clear the selection itself, whatever the preference says; that
+ * redraws the list but does not call the listener. If several items arrive checked, the first one
+ * counts as the selection. The checked flags are changed on the same SettingItem objects the
+ * caller passed in.
  */
 package com.vivo.vtouch.common.ui.settings.widget;
 
@@ -23,6 +25,7 @@
 import com.vivo.vtouch.common.utils.SwitchUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SingleChoiceAdapter extends ArrayAdapter<SingleChoiceAdapter.SettingItem> {
     private Context context;
@@ -41,7 +44,77 @@
     }
 
     /**
-     * key is what the selection listener receives; checked is changed in place by row clicks.
+     * Returns the key of the selected item, or null when nothing is selected. When
+     * onItemSelected is called, this is already the tapped item's key.
+     */
+    public String getSelectedKey() {
+        SettingItem selected = findSelectedItem();
+        return selected == null ? null : selected.getKey();
+    }
+
+    /**
+     * Moves the selection to the first item with this key and redraws the list. The listener is
+     * not called, and the main switch is not consulted because it only blocks taps. Returns false
+     * and leaves the selection alone if no item has this key.
+     */
+    public boolean setSelectedKey(String key) {
+        for (SettingItem item : items) {
+            if (Objects.equals(item.getKey(), key)) {
+                checkOnly(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no item selected and redraws the list, again without calling the listener.
+     */
+    public void clearSelection() {
+        checkOnly(null);
+        notifyDataSetChanged();
+    }
+
+    private void onItemTapped(SettingItem tapped) {
+        // Tapping the item that is already selected changes nothing and fires no callback.
+        if (tapped == findSelectedItem()) {
+            return;
+        }
+        checkOnly(tapped);
+        // 通知监听器选中项变化
+        if (listener != null) {
+            listener.onItemSelected(tapped.getKey());
+        }
+        // All rows are redrawn so the previously checked radio shows as unchecked. This comes
+        // after the callback because the listener may have moved the selection again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first checked item is the selection, even if the caller left others checked too.
+     */
+    private SettingItem findSelectedItem() {
+        for (SettingItem item : items) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given item and unchecks all others; null unchecks everything.
+     */
+    private void checkOnly(SettingItem selected) {
+        for (SettingItem item : items) {
+            item.setChecked(item == selected);
+        }
+    }
+
+    /**
+     * key is what the selection listener receives and what the screen selects by; checked is
+     * changed in place by row clicks and by the adapter's selection methods.
      */
     public static class SettingItem {
         private int textResId;
@@ -112,7 +185,8 @@
         holder.title.setText(items.get(position).getTextResId());
         FontUtils fontUtils = FontUtils.INSTANCE;
         fontUtils.setFontWeight(holder.title, fontUtils.getFZhengHeiFanType());
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        // Compared with the one selected item, so that at most one radio is shown as checked.
+        holder.checkBox.setChecked(items.get(position) == findSelectedItem());
 
         // When the switch preference is off, the row is greyed and the container stops taking
         // clicks.
@@ -132,24 +206,7 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the item that is already checked changes nothing and fires no
-                    // callback.
-                    if (!items.get(position).isChecked()) {
-                        // 取消其他项目的选中状态
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isChecked()) {
-                                items.get(i).setChecked(false);
-                                break;
-                            }
-                        }
-                        items.get(position).setChecked(true);
-                        // 通知监听器选中项变化
-                        if (listener != null) {
-                            listener.onItemSelected(items.get(position).getKey());
-                        }
-                        // All rows are redrawn so the previously checked radio shows as unchecked.
-                        notifyDataSetChanged();
-                    }
+                    onItemTapped(items.get(position));
                 }
             });
         }
